The big goblin stands completely frozen in game. It does not turn its head towards what it looks at, and its legs and arms do not move while it walks, so it slides across the ground like a statue. The model ignores the look and walk values it is given every frame.

Make the head follow the yaw and pitch it is given, and let the legs and arms swing in a normal walk cycle. When the goblin stands still with its head straight, it must look exactly as it does now, and its texture layout must not change.

Right now `m_6973_` is empty, and its doc comment says so: the model never leaves its built pose. `createBodyLayer` gives all six root parts the same pose, `PartPose.m_171419_(0.0F, 24.0F, 0.0F)`, and places every cube in absolute numbers measured from that shared point at foot level. Filling in the empty method is not enough. Any rotation set on a part turns it about its pivot, and every pivot currently sits at the feet. Tilting `gambadestra` would swing the leg about the ground under it. Turning `testa` would sweep the whole head in a circle around the goblin's feet. So the real job has two halves: give each moving part a sensible joint, then drive those joints from the arguments.

I want moving a pivot to leave the picture unchanged. For a root part with pose (px, py, pz), a cube that used to start at (x, y, z) under the (0, 24, 0) pose has to start at (x − px, y + 24 − py, z − pz) under the new pose. Then the world position is the same and only the centre of rotation moves. I keep every z pivot at 0.0F, as it is now, so all z numbers stay as they are. Sizes, texture offsets, the 128 by 128 sheet, the part names and the order of the draw calls do not change. The mesh is therefore identical at rest, and the constructor's lookups by name keep working without any change.

For the head I put the neck at world y 4. The head cube runs from −28 to −20 under the old pose, which is world −4 to 4, so its bottom edge sits at 4, where `bb_main` starts. With pose (0.0F, 4.0F, 0.0F), every y in the `testa` chain moves up by 20. The main block starts at −8.0F, the jaw at −2.0F, the row of five small entries and the four side entries at −3.0F, the nose at −6.0F and the two ear bars at −7.6F. The x values stay, because the pivot x is still 0. The mirror pairs the comment above the chain describes, −3.6F/4.4F and −5.5F/4.5F, are still true. Only that comment's y value for the row has to change. For a check, the top of the head was 24 − 28 = −4 and is now 4 − 8 = −4.

The four children `cube_r1` to `cube_r4` hang off `testa`, so their pose offsets are measured from its pivot and need the same +20 on y. That gives −5.4F, −5.2F, −4.7F and −5.2F. Their x values, their z values and the single nonzero z rotation in each stay as they are. `cube_r1` used to sit at 24 − 25.4 = −1.4 in the world and now sits at 4 − 5.4 = −1.4. Because they are children, they turn with the head for free. That is the reason to rotate `testa` itself rather than anything else.

The legs fill world y 19 to 24, so I put the hips at y 19, at the centre of each leg in x. `gambadestra` gets pose (4.0F, 19.0F, 0.0F) and `gambasinistra` gets (−4.0F, 19.0F, 0.0F). Both cubes become (−2.0F, 0.0F, −1.1F) with the same 4 by 5 by 4 size. They still span 2 to 6 and −6 to −2 in x, as the comment above them says. But that comment also says the two differ only in their first x value. That stops being true: they now differ in texture pair and pivot x, so I reword it.

The arms fill world y 4 to 13. I put the shoulder two units below the top, at y 6, at the arm's x centre. `bracciodestro` gets pose (9.0F, 6.0F, 0.0F) and `bracciosinistro` gets (−8.0F, 6.0F, 0.0F). The upper block starts at (−2.0F, −2.0F, −2.0F) and the forward block at (−2.0F, 3.0F, −9.0F) in both. For a check, the forward block was at 24 − 15 = 9 and is now 6 + 3 = 9. I move the shoulder below the very top so the upper edge does not stick out of the body when the arm swings. The mirror comment above the arms named 7.0F against −10.0F as the one differing x value, so it has to describe the pivots instead. `bb_main` never moves, so it keeps its pose, and the comment above it stays true.

For the motion I follow the usual biped pattern. Head yaw and pitch arrive in degrees, and I convert them with `netHeadYaw / (180F / (float) Math.PI)` into `testa`'s y and x rotation fields, `f_104204_` and `f_104203_`. For the limbs I compute a swing value, the cosine of `limbSwing * 0.6662F` times `limbSwingAmount`, and a counter-swing shifted by π. The right leg gets swing × 1.4F, the left leg counter-swing × 1.4F. Each arm swings opposite the leg on its own side, at full amplitude without the 1.4 factor, so the arms move less than the legs. I use `Math.cos` from the standard library, so the model does not need a new import. `entity` and `ageInTicks` stay unused.

I considered leaving all pivots at (0, 24, 0) and faking joints by adding translations each frame. That would mean recomputing offsets every tick, and it would spread the geometry across two places. Moving the pivots once, where the mesh is built, keeps `createBodyLayer` the single source of shape. I also considered adding new empty root parts as joints. That would need new fields, lookups and draw calls, which the comment in `m_7695_` warns about, and it would change the part tree for no gain.

Every angle is assigned outright on each call rather than added to. So nothing builds up between frames, and a goblin that stops walking settles back to rest. With `limbSwingAmount` at 0 and both head angles at 0, every rotation is exactly 0. Since the geometry was translated to match, the picture is then identical to today's frozen model. The child cubes keep their own z rotations untouched, because I never write to them.

Two sample inputs. With `limbSwing` 0, `limbSwingAmount` 0.5, `netHeadYaw` 30 and `headPitch` 0, the current code leaves everything at rest. The new code gives `testa` a yaw of about 0.5236 and a pitch of 0. The right leg tilts 0.7 and the left −0.7. The right arm tilts −0.5 and the left 0.5. With `limbSwing` 0 and `limbSwingAmount` 1, the legs reach ±1.4 and the arms ±1.0, which is the widest the stride gets.

The renderer's inner model subclass overrides `m_6973_` and calls super first, so its own additions run after these base angles and can still override them. Whether any animation it applies assumed the old foot-level pivots probably still needs checking. The layer registration only calls `createBodyLayer` and uses `LAYER_LOCATION`, and both keep their names and signatures. I also fix the file header and the `createBodyLayer` doc, which claim nothing changes per tick and that every root part shares one pose, along with the `m_6973_` doc.

A test, or a quick look in game, should pin down three things. First, with zero inputs, every cube's world corner matches the old numbers; the head top at −4 and the forward arm block at 9 are easy anchors. Second, the legs always swing in opposite directions with equal size. Third, a given `netHeadYaw` in degrees turns `testa` by the same angle in radians, and the ear bars follow the head.

@@ -2,8 +2,8 @@
  * Defines a goblin-like entity model with a fixed shape for the "dimensionalrpg_new_horizon"
  * namespace. createBodyLayer builds the mesh: six named parts under the root, plus four extra
  * pieces under testa. The constructor reads the six root names back into final fields from the
- * given root ModelPart. Nothing changes the parts per tick. Drawing forwards the same arguments to
- * each field in turn.
+ * given root ModelPart. Each tick the head follows the look angles and the legs and arms swing with
+ * the walk cycle. Drawing forwards the same arguments to each field in turn.
  */
 package net.mcreator.dimensionalrpgnewhorizon.client.model;
 
@@ -49,58 +49,61 @@
 	}
 
 	/**
-	 * Builds a new mesh on each call. Unlike the other model in this namespace, every root part
-	 * here shares one pose, (0.0, 24.0, 0.0), so all cube numbers are laid out from the same
-	 * point.
+	 * Builds a new mesh on each call. testa, the legs and the arms are posed at their joints (neck,
+	 * hips and shoulders) so they can be rotated in m_6973_; their cube numbers are measured from
+	 * those joints. bb_main keeps the pose (0.0, 24.0, 0.0). At rest the shape is the same as
+	 * when every part shared that pose.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// testa is kept in a local because it is the only part given children. Many of its entries
-		// mirror each other across x. For example, the entries with texture pairs (50, 31)/(50,
-		// 33) sit at -3.6F and 4.4F, and those with (18, 42)/(18, 38) sit at -5.5F and 4.5F. A row
-		// of five entries at x -2.9F to 3.0F shares y -23.0F and z -5.5F.
-		PartDefinition testa = partdefinition.m_171599_("testa", CubeListBuilder.m_171558_().m_171514_(0, 24).m_171488_(-3.5F, -28.0F, -2.6F, 8.0F, 8.0F, 6.0F, new CubeDeformation(0.0F))
-		.m_171514_(44, 14).m_171488_(-3.5F, -22.0F, -5.6F, 8.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(50, 31).m_171488_(-3.6F, -23.0F, -3.8F, 0.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(50, 33).m_171488_(4.4F, -23.0F, -3.8F, 0.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(50, 35).m_171488_(4.4F, -23.0F, -5.5F, 0.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(50, 37).m_171488_(-3.6F, -23.0F, -5.5F, 0.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(50, 41).m_171488_(-2.9F, -23.0F, -5.5F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(50, 42).m_171488_(-1.5F, -23.0F, -5.5F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(50, 43).m_171488_(0.2F, -23.0F, -5.5F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(50, 40).m_171488_(1.7F, -23.0F, -5.5F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(50, 39).m_171488_(3.0F, -23.0F, -5.5F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(50, 25).m_171488_(-0.5F, -26.0F, -3.8F, 2.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(18, 38).m_171488_(4.5F, -27.6F, -1.1F, 2.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(18, 42).m_171488_(-5.5F, -27.6F, -1.1F, 2.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// testa is kept in a local because it is the only part given children. Its pose sits at
+		// the neck, (0.0, 4.0, 0.0). Many of its entries mirror each other across x. For example,
+		// the entries with texture pairs (50, 31)/(50, 33) sit at -3.6F and 4.4F, and those with
+		// (18, 42)/(18, 38) sit at -5.5F and 4.5F. A row of five entries at x -2.9F to 3.0F shares
+		// y -3.0F and z -5.5F.
+		PartDefinition testa = partdefinition.m_171599_("testa", CubeListBuilder.m_171558_().m_171514_(0, 24).m_171488_(-3.5F, -8.0F, -2.6F, 8.0F, 8.0F, 6.0F, new CubeDeformation(0.0F))
+		.m_171514_(44, 14).m_171488_(-3.5F, -2.0F, -5.6F, 8.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
+		.m_171514_(50, 31).m_171488_(-3.6F, -3.0F, -3.8F, 0.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(50, 33).m_171488_(4.4F, -3.0F, -3.8F, 0.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(50, 35).m_171488_(4.4F, -3.0F, -5.5F, 0.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(50, 37).m_171488_(-3.6F, -3.0F, -5.5F, 0.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(50, 41).m_171488_(-2.9F, -3.0F, -5.5F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
+		.m_171514_(50, 42).m_171488_(-1.5F, -3.0F, -5.5F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
+		.m_171514_(50, 43).m_171488_(0.2F, -3.0F, -5.5F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
+		.m_171514_(50, 40).m_171488_(1.7F, -3.0F, -5.5F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
+		.m_171514_(50, 39).m_171488_(3.0F, -3.0F, -5.5F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
+		.m_171514_(50, 25).m_171488_(-0.5F, -6.0F, -3.8F, 2.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(18, 38).m_171488_(4.5F, -7.6F, -1.1F, 2.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
+		.m_171514_(18, 42).m_171488_(-5.5F, -7.6F, -1.1F, 2.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 4.0F, 0.0F));
 
 		// cube_r1 to cube_r4 each use the six-argument PartPose.m_171423_, with a nonzero value
 		// only in the last slot. The two near x -5.7/-5.8 take negative values (-0.2618F,
 		// -1.1345F), and the two near x 6.7/7.7 take positive ones (0.3927F, 0.8727F). Because
-		// they sit under testa, the constructor does not read them.
-		testa.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(50, 22).m_171488_(-1.0F, -2.0F, -1.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.7F, -25.4F, 0.9F, 0.0F, 0.0F, -0.2618F));
+		// they sit under testa, the constructor does not read them, and they turn with the head.
+		testa.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(50, 22).m_171488_(-1.0F, -2.0F, -1.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.7F, -5.4F, 0.9F, 0.0F, 0.0F, -0.2618F));
 
-		testa.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(50, 29).m_171488_(-1.0F, -2.0F, 0.0F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.8F, -25.2F, 0.5F, 0.0F, 0.0F, -1.1345F));
+		testa.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(50, 29).m_171488_(-1.0F, -2.0F, 0.0F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.8F, -5.2F, 0.5F, 0.0F, 0.0F, -1.1345F));
 
-		testa.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(44, 22).m_171488_(-1.0F, -2.0F, 0.0F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(7.7F, -24.7F, 0.5F, 0.0F, 0.0F, 0.8727F));
+		testa.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(44, 22).m_171488_(-1.0F, -2.0F, 0.0F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(7.7F, -4.7F, 0.5F, 0.0F, 0.0F, 0.8727F));
 
-		testa.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(44, 19).m_171488_(-1.0F, -2.0F, -1.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(6.7F, -25.2F, 0.9F, 0.0F, 0.0F, 0.3927F));
+		testa.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(44, 19).m_171488_(-1.0F, -2.0F, -1.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(6.7F, -5.2F, 0.9F, 0.0F, 0.0F, 0.3927F));
 
-		// gambadestra and gambasinistra differ only in their texture pair and their first x value,
-		// 2.0F versus -6.0F. The width 4.0F makes the two blocks span 2..6 and -6..-2.
-		partdefinition.m_171599_("gambadestra", CubeListBuilder.m_171558_().m_171514_(34, 46).m_171488_(2.0F, -5.0F, -1.1F, 4.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// gambadestra and gambasinistra differ only in their texture pair and their hip pivot x,
+		// 4.0F versus -4.0F. The width 4.0F around each pivot makes the two blocks span 2..6 and
+		// -6..-2.
+		partdefinition.m_171599_("gambadestra", CubeListBuilder.m_171558_().m_171514_(34, 46).m_171488_(-2.0F, 0.0F, -1.1F, 4.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(4.0F, 19.0F, 0.0F));
 
-		partdefinition.m_171599_("gambasinistra", CubeListBuilder.m_171558_().m_171514_(18, 46).m_171488_(-6.0F, -5.0F, -1.1F, 4.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		partdefinition.m_171599_("gambasinistra", CubeListBuilder.m_171558_().m_171514_(18, 46).m_171488_(-2.0F, 0.0F, -1.1F, 4.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-4.0F, 19.0F, 0.0F));
 
 		// bracciodestro and bracciosinistro mirror each other. They share every number except the
-		// texture pairs and the first x value, 7.0F versus -10.0F, and each holds two entries.
-		partdefinition.m_171599_("bracciodestro", CubeListBuilder.m_171558_().m_171514_(0, 38).m_171488_(7.0F, -20.0F, -2.0F, 4.0F, 9.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(28, 24).m_171488_(7.0F, -15.0F, -9.0F, 4.0F, 4.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// texture pairs and the shoulder pivot x, 9.0F versus -8.0F, and each holds two entries.
+		partdefinition.m_171599_("bracciodestro", CubeListBuilder.m_171558_().m_171514_(0, 38).m_171488_(-2.0F, -2.0F, -2.0F, 4.0F, 9.0F, 5.0F, new CubeDeformation(0.0F))
+		.m_171514_(28, 24).m_171488_(-2.0F, 3.0F, -9.0F, 4.0F, 4.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(9.0F, 6.0F, 0.0F));
 
-		partdefinition.m_171599_("bracciosinistro", CubeListBuilder.m_171558_().m_171514_(44, 0).m_171488_(-10.0F, -20.0F, -2.0F, 4.0F, 9.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(28, 35).m_171488_(-10.0F, -15.0F, -9.0F, 4.0F, 4.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		partdefinition.m_171599_("bracciosinistro", CubeListBuilder.m_171558_().m_171514_(44, 0).m_171488_(-2.0F, -2.0F, -2.0F, 4.0F, 9.0F, 5.0F, new CubeDeformation(0.0F))
+		.m_171514_(28, 35).m_171488_(-2.0F, 3.0F, -9.0F, 4.0F, 4.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-8.0F, 6.0F, 0.0F));
 
 		// bb_main is a single entry starting at (-6.0F, -20.0F, -4.0F) with extents 13.0F, 15.0F
 		// and 9.0F.
@@ -110,11 +113,20 @@
 	}
 
 	/**
-	 * Empty body: entity state, limb swing, age and head angles are ignored, so the model never
-	 * leaves its built pose.
+	 * Turns testa by the head angles (given in degrees) and swings the legs and arms from
+	 * limbSwing and limbSwingAmount, each arm opposite the leg on its side. Every angle is set
+	 * outright, so nothing carries over between frames; entity and ageInTicks are ignored.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.testa.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.testa.f_104203_ = headPitch / (180F / (float) Math.PI);
+		float swing = (float) Math.cos(limbSwing * 0.6662F) * limbSwingAmount;
+		float counterSwing = (float) Math.cos(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		this.gambadestra.f_104203_ = swing * 1.4F;
+		this.gambasinistra.f_104203_ = counterSwing * 1.4F;
+		this.bracciodestro.f_104203_ = counterSwing;
+		this.bracciosinistro.f_104203_ = swing;
 	}
 
 	@Override
